Reading a column from the ad-injecting cursor while it stands before the first row or after the last one can silently return values from a row read earlier, so a caller's mistake shows up as wrong data. Such reads should fail with the platform's cursor index error, also when there is no wrapped cursor, where they end in a null pointer today. When a read fails, including on an ad slot with no earlier row behind it, the message should give the positions and counts involved. Reads on valid rows, and ad slot reads that work today, must keep their results.

The column getters all have the same shape: they pass the column straight to `mCursor` and return what it says. None of them asks whether this cursor is itself on a row. That would be harmless if the two cursors always moved together, but they do not, and the getters are where the difference becomes visible.

The positions drift apart because `onMove` is the only place that shifts the wrapped cursor. In `AbstractCursor`, `moveToPosition` handles a target below zero or at or beyond the count by itself: it records -1 or the count as the position, returns false and never calls `onMove`. The wrapped cursor is not told and keeps its last row. A getter called in that state happily reads that row, although the outer cursor reports that it is past the end.

Take ten wrapped rows and a frequency of 3. `getCount` gives 11, and position 10 puts the wrapped cursor on 9. One more `moveToNext` returns false and leaves the outer position at 11, with the wrapped cursor still on 9. Today `getString(1)` then returns the string from wrapped row 9, as if nothing were wrong. With the check in place it throws, and the message reads "Cannot read column 1, the cursor is not on a row: position 11 of 11 rows, ad slot at 3, wrapped position 9 of 10 rows". Rewinding with `moveToPosition(-1)` has the same flaw at the other end and gets the same treatment.

The ad slot needs more care. `onMove` answers true for it and leaves the wrapped cursor alone, so a read there yields the row visited before. It is tempting to throw on every such read, since the slot has no data of its own. I decide against that: a list adapter from the platform asks for the row id at any position, the ad's included, and probably does so here. Turning an odd but working answer into a crash would hurt callers who do nothing unusual. So those reads keep their result.

The exception is an ad slot reached while the wrapped cursor is on no row. With a frequency of 0 and a fresh cursor, position 0 is the slot and the wrapped cursor is still at -1. Today `getLong(0)` ends in whatever the wrapped cursor throws, most likely an index error about -1, a position the caller never asked for. I keep it a failure but make it explain itself: "Cannot read column 0, the cursor is on the ad slot: position 0 of 11 rows, ad slot at 0, wrapped position -1 of 10 rows".

`AbstractCursor` already has `checkPosition`, and calling it in each getter would be the shortest fix. It would catch the positions before and after the rows, but its message carries only the outer index and size. In this class the interesting part is the relation between two positions, two counts and the ad slot, so that text would leave half the question open. It also says nothing about the ad slot. I therefore put the check into one private helper, `getCursorForRead`, which returns the wrapped cursor when a read may go ahead, and let a second one, `describePosition`, build the shared part of the message.

Another route would be to make the wrapped cursor follow the outer one out of range, so that it throws by itself. The hook for that does not exist: `moveToPosition` is final in `AbstractCursor`, and `onMove` is not called for those targets. Even if it could be done, the resulting message would carry the shifted position and not the caller's. Checking at read time is simpler and leaves movement exactly as it is.

A refused move also deserves a look. With ten rows and a frequency of 20, the count is still 11, so position 10 reaches `onMove`, which asks the wrapped cursor for row 10. It refuses, and the outer position falls back to -1. A bare message about -1 would mislead, but the description also shows the ad slot at 20 and the wrapped position, probably 10 of 10, which points at the cause. Whether the extra row should be counted in that setup is a separate question about results, and I leave it alone.

With no wrapped cursor, `getCount` is 0, so `isBeforeFirst` is true and the getters now throw the index error, where today they hit a null pointer. The description has to cope with that case, so it says "no wrapped cursor" and does not touch the field. `getColumnNames` involves no row, so it stays as it is.

I choose `CursorIndexOutOfBoundsException` because it is what Android cursors use for this mistake, and code that catches it keeps working. The cost per read is a few position and count comparisons, which are cheap once the wrapped cursor knows its size. The comments at the top and in `onMove` should mention the check, because the reason for it lies in how moves are translated.

Tests should pin down the reads at position 11 and at -1 after a valid row was visited, for each getter, together with the message text. They should also cover frequency 0 with a fresh cursor, a null wrapped cursor, and the ad slot at 3 reached from position 2, which must still return the values of wrapped row 2. Finally, position 5 must still read wrapped row 4, so that the check is shown not to disturb ordinary rows.

@@ -1,12 +1,14 @@
 /*
  * Wraps another cursor and reports one extra row, reserved for an ad, at the position equal to
  * mFrequency. Every later row is shifted down by one. Moves are translated onto the wrapped
- * cursor, and each column getter reads from that cursor's current row.
+ * cursor, and each column getter reads from that cursor's current row, after checking that this
+ * cursor is on a row itself.
  */
 package com.dorvofen.appframework.directory.adapter;
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.dorvofen.appframework.core.util.LogWrap;
 
@@ -35,6 +37,8 @@
         LogWrap.d("oldPosition: " + oldPosition + " newPosition: " + newPosition);
         // With a frequency of 3, position 3 is the ad slot and leaves the wrapped cursor where it
         // was. Position 5 moves the wrapped cursor to 4, and position 2 moves it to 2.
+        // Positions before the first or after the last row never get here, so the wrapped cursor
+        // keeps its old row then; getCursorForRead rejects column reads in that state.
         return (isAd(newPosition)) ? true :
                 ((newPosition > mFrequency) ? mCursor.moveToPosition(newPosition - 1) : mCursor.moveToPosition(newPosition));
     }
@@ -46,6 +50,35 @@
         return (mCursor) != null ? (mCursor.getCount() + 1) : 0;
     }
 
+    /**
+     * Returns the wrapped cursor for reading a column. Throws when this cursor is not on a row,
+     * because the wrapped cursor may then still be on a row that was read earlier.
+     * The ad slot has no columns of its own: a read there is answered from the row the wrapped
+     * cursor was left on, and fails only when the wrapped cursor is not on a row either.
+     */
+    private Cursor getCursorForRead(int column) {
+        if (isBeforeFirst() || isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read column " + column
+                    + ", the cursor is not on a row: " + describePosition());
+        }
+        if (isAd(getPosition()) && (mCursor.isBeforeFirst() || mCursor.isAfterLast())) {
+            throw new CursorIndexOutOfBoundsException("Cannot read column " + column
+                    + ", the cursor is on the ad slot: " + describePosition());
+        }
+        return mCursor;
+    }
+
+    /**
+     * Describes where this cursor and the wrapped one stand, for use in error messages.
+     */
+    private String describePosition() {
+        String wrapped = (mCursor != null)
+                ? ("wrapped position " + mCursor.getPosition() + " of " + mCursor.getCount() + " rows")
+                : "no wrapped cursor";
+        return "position " + getPosition() + " of " + getCount() + " rows, ad slot at " + mFrequency
+                + ", " + wrapped;
+    }
+
 
     @Override
     public String[] getColumnNames() {
@@ -54,37 +87,37 @@
 
     @Override
     public String getString(int column) {
-        return mCursor.getString(column);
+        return getCursorForRead(column).getString(column);
     }
 
     @Override
     public short getShort(int column) {
-        return mCursor.getShort(column);
+        return getCursorForRead(column).getShort(column);
     }
 
     @Override
     public int getInt(int column) {
-        return mCursor.getInt(column);
+        return getCursorForRead(column).getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        return mCursor.getLong(column);
+        return getCursorForRead(column).getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return mCursor.getFloat(column);
+        return getCursorForRead(column).getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
-        return mCursor.getDouble(column);
+        return getCursorForRead(column).getDouble(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        return mCursor.isNull(column);
+        return getCursorForRead(column).isNull(column);
     }
 
     /**
